When charging reports a failure just after it reported a start, the connection screen shows the failure but still saves the session and opens the active screen. A parking start arriving after the failure can do the same. A failed or superseded charging session must never be opened, nor saved if it fails during the success pause, so drivers are not told that a dead session is running.

The `Failed` branch only sets `State.SessionFailedToStart`. The charging id recorded by an earlier `Started` stays in `startedChargingSessionId`, as the comment above the branch admits. The delayed work has the same blind spot: once `Single.timer` is running, it saves `newActiveSession` and publishes it after `DELAY_AFTER_SUCCESSFUL`, without asking whether the charging session it was built for is still the current one.

Take charging id "CH-1" and parking id "PS-1", both started, with `Failed` arriving 400 ms into the 1000 ms pause. Today the state turns to failed at 400 ms, and at 1000 ms the session is saved and then published to `_moveToActiveScreenLive` anyway. With the new lines, `Failed` sets the charging id to null, so the filter finds null instead of "CH-1" and the save is skipped. In another order, "CH-1" starts, `Failed` follows, and only then does "PS-1" start. Today the stale "CH-1" completes the pair and the screen moves on. Now the charging id is missing, so the gate returns early and the failed state remains.

I clear only the charging id, because the failure comes from the charging stream and says nothing about the parking session. A charging `Started` that follows can therefore still pair with a parking id already received. For the pending work I considered keeping the timer's `Disposable` and disposing it on failure, but that adds a second piece of state to keep in step with the ids. Comparing the current id with the captured `chId` also covers a retry, which resets the ids, and a newer charging id that replaces the old one during the pause: in both cases the older pending session is dropped.

The comparison is needed twice. An empty `Maybe` passed through `flatMapCompletable` still completes, so the subscriber runs even when the filter rejects the session, and publishing has to be guarded separately. The second check also catches a failure that arrives while the save is in progress. In that case the local copy may already be written, and removing it would need a use case operation whose existence still has to be checked, so I only prevent the navigation. `Single.timer` fires on the computation scheduler by default, whereas the status handler probably runs on the main thread, so the charging id becomes `@Volatile` for the filter to see the latest value.

Tests should use a controllable scheduler and pin down four cases: `Failed` during the pause gives no save and no published session; a parking start after `Failed` leaves the state failed; a failure during the save publishes nothing; and an undisturbed pair still saves once and publishes after the pause. One limit remains: if the same id fails and starts again within the pause, the older timer passes the comparison too, so that session can be published twice.

@@ -88,6 +88,12 @@
      * charging status stream.
      */
     private var startedParkingSessionId: String? = null
+
+    /**
+     * Cleared by a Failed status as well as by a retry. Volatile because the check made after the
+     * success pause reads it from the timer's thread.
+     */
+    @Volatile
     private var startedChargingSessionId: String? = null
 
     private fun observeSessionStatus() {
@@ -96,10 +102,13 @@
             .applyDefaultSchedulers()
             .subscribe({ status ->
                 when (status) {
-                    // A Failed status does not reset any stored id. Statuses other than Failed and
-                    // Started are ignored.
-                    EvChargingSessionStatusProvider.Status.Failed ->
+                    // A Failed status withdraws the charging id, so neither a pending move nor a
+                    // later parking Started message can open the failed session. The parking id is
+                    // kept. Statuses other than Failed and Started are ignored.
+                    EvChargingSessionStatusProvider.Status.Failed -> {
+                        startedChargingSessionId = null
                         _loadingLive.value = State.SessionFailedToStart
+                    }
                     is EvChargingSessionStatusProvider.Status.Started -> {
                         // If the charging Started arrives first, the gate returns at the missing
                         // parking id, and the later parking Started message completes the pair.
@@ -175,16 +184,22 @@
             argument.sessionReferenceMode
         )
         // Waits DELAY_AFTER_SUCCESSFUL (1000 ms) while the SessionStarted state is shown, then
-        // saves the session. It is published only after the save completes.
+        // saves the session. It is published only after the save completes. If the charging id is
+        // withdrawn or replaced during the pause, the session is neither saved nor published.
         Single.timer(DELAY_AFTER_SUCCESSFUL, TimeUnit.MILLISECONDS)
+            .filter { startedChargingSessionId == chId }
             .flatMapCompletable {
                 // Save on local side only.
                 parkingSessionUseCase.saveActiveSessionToLocal(newActiveSession)
             }
             .applyDefaultSchedulers()
             .subscribe {
-                // Emitting the session is what triggers navigation to the active screen.
-                _moveToActiveScreenLive.value = newActiveSession
+                // Checked again, because a filtered-out session also completes here and a Failed
+                // status can arrive while the save is running.
+                if (startedChargingSessionId == chId) {
+                    // Emitting the session is what triggers navigation to the active screen.
+                    _moveToActiveScreenLive.value = newActiveSession
+                }
             }.disposeOnCleared()
     }
 
